The race results list always shows each rider's absolute round time, so in a close field players have to work out by hand how far behind the winner they finished. Screens that open the results should be able to ask for the margin behind the winner instead. The winner's row still shows the full time. The default results screen must look exactly as it does today.

Today the results screen sorts riders in computeRanking and then builds the rows in fillResultList. There are two branches: one for a single-player race with 20 rows, and one for a multiplayer race that shows places up to currentPlayer. Both fill the third column the same way. They look up finishTimes[player] for the rider at that place, pass it to GameHud.formatTime and add the result as column 2. Nothing relates one rider's time to another's, even though rankOrder already holds the sorted order and rankOrder[0] is the winner.

I want an opt-in mode that shows the gap to the winner. The screen is created with no arguments, for example when the mission summary moves to it, and the hot seat test also uses new RaceResultsScreen(). So I keep that constructor unchanged and add an overload that takes a boolean. The overload calls this(), stores the flag and calls fillResultList again. That is safe because fillResultList starts with clearLines and always rebuilds its rows from rankOrder. The flag's field initializer runs inside the delegated constructor, so the assignment after this() is the value that counts. I considered threading a parameter through the existing constructor body instead. Delegating keeps the default path byte-for-byte the same and only costs a second pass over at most 20 rows.

The two branches format the time identically, so I move that code into one private helper that takes the place and the rider index. Both branches then call it. With the flag off, or for place 0, the helper returns GameHud.formatTime of the rider's own time, which is what is shown today. Otherwise it returns "+" followed by formatTime of the rider's time minus finishTimes[rankOrder[0]]. Because the selection sort takes the lowest remaining time each pass, that difference is never negative. A rider who ties the winner shows "+" followed by formatTime(0), which reads correctly. The column heading stays ID_ROUND_TIMES, because I have no resource key for a gap heading. The winner's row keeping the absolute time gives the gaps their reference point.

Take an example where the winner's time is 61230 and second place has 62000. Today row two shows formatTime(62000), and so does the default constructor after this change. With the new constructor and true, row one still shows formatTime(61230) and row two shows "+" followed by formatTime(770). In a hot seat race with currentPlayer 1, only two rows are listed, and the same rule applies to the second one.

A test should build the screen both ways from the same records. The default constructor should give rows identical to the current ones. With gaps on, the first time cell should equal the winner's formatted time and every later cell should start with "+" and hold the formatted difference. The hot seat winnerName and the OK behaviour do not change, because computeRanking and onConfirm stay as they are.

@@ -23,6 +23,8 @@
     private Image[] medalImages = null;
     //name of the winner (playing hot seat)
     private String winnerName = new String("");
+    //show the time behind the winner instead of the round time
+    private boolean showGaps = false;
 
     /*
      * RaceResultsScreen
@@ -62,6 +64,34 @@
     }
 
     /*
+     * RaceResultsScreen
+     *
+     * Constructor which can show the times behind the winner
+     * instead of the round times.
+     */
+    public RaceResultsScreen(boolean showGaps) {
+        this();
+        this.showGaps = showGaps;
+        // Rebuild the rows now that the time column format is known.
+        fillResultList();
+    }
+
+    /*
+     * formatRowTime
+     *
+     * Format the time shown for the rider at the given place.
+     */
+    private String formatRowTime(int place, int player) {
+        int time = GameManager.instance.getRecords().finishTimes[player];
+        //the winner always shows the full round time
+        if (!showGaps || place == 0) {
+            return GameHud.formatTime(time);
+        }
+        int winnerTime = GameManager.instance.getRecords().finishTimes[rankOrder[0]];
+        return "+" + GameHud.formatTime(time - winnerTime);
+    }
+
+    /*
      * onSelect
      *
      * Performs the confirm action of this screen.
@@ -158,7 +188,7 @@
                 }
 
                 //display time
-                String timeStr = GameHud.formatTime(GameManager.instance.getRecords().finishTimes[player]);
+                String timeStr = formatRowTime(i, player);
                 addLine(GameApp.mainFont.format(timeStr), 2);
             }
         } else if (GameManager.instance.getRecords().playerCount > 1) {
@@ -174,7 +204,7 @@
                 addLine(PlayerNameScreen.playerNames[player], 1);
 
                 //display time
-                String timeStr = GameHud.formatTime(GameManager.instance.getRecords().finishTimes[player]);
+                String timeStr = formatRowTime(i, player);
                 addLine(GameApp.mainFont.format(timeStr), 2);
             }
         }
